The job list screen depends on each job's "package" value being a JSON array. For jobs that have no packages, the backend probably sends something else, such as an empty string, false or a single package object. The current mapping rejects any non-array value, so one odd entry makes Gson fail the whole job list response and the screen shows nothing. Parsing should tolerate these shapes. A lone package object should become a one-element list, and any other non-array value should count as no packages. Real arrays must map exactly as they do today.

Today the packageDao field carries only a @SerializedName("package") annotation. Gson therefore picks its ordinary collection adapter for List<JobListPackageDao>, and that adapter starts by expecting BEGIN_ARRAY. If the token at that key is a string, a boolean, a number or an object, it throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was STRING". The exception is not limited to this field or this job. It leaves the reflective adapter for JobListDao, then the adapter for the list of JobListDao held by JobListItemDao, and the whole response is lost.

Backends that emit this kind of JSON often give "package" a placeholder when there is nothing to put in it. That is probably "" or false, and sometimes a bare object when a job has exactly one package. The rest of this class already assumes a loosely typed payload. fixmanAmount and requestedDate are kept as raw strings, and the comment on the field already treats a missing key as a normal case. The collection mapping is the one place in the class where a slightly unexpected shape is fatal rather than tolerated.

Given the task, I want these results for each shape of the "package" value. An array maps exactly as it does now, and an empty array still gives an empty list, not null, because the field comment says the parcel wrapper keeps those two apart. JSON null, or a missing key, gives null as today. A single object becomes a list holding that one package, so the data is not thrown away. Any other primitive gets skipped, and the field ends up null, the same as if the key were absent.

There are a few other ways to do this. I could turn the field into a JsonElement and convert it lazily in getPackageDao. That changes the field's type, though, and the generated parcel wrapper assigns packageDao directly as a List<JobListPackageDao>, so that route would break parcelling. I could register a lenient adapter on the Gson instance that builds the response. I don't own that instance from this class, and it probably gets built somewhere in the networking layer, so a global registration would also change every other List<JobListPackageDao> the app parses. A @JsonAdapter annotation on the field limits the change to this one key and keeps it next to the field it affects.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I need a factory because the lenient reader has to delegate. It should use Gson's normal List<JobListPackageDao> adapter for arrays and Gson's normal JobListPackageDao adapter for a lone object, so that the existing @SerializedName mappings inside JobListPackageDao still apply. A plain TypeAdapter has no access to the Gson instance, and a factory gets it in create. The factory will be a static nested class with an implicit no-argument constructor. Gson can instantiate that through its constructor constructor, and Parceler ignores it because it is not a field.

The reading logic is a peek on the next token. BEGIN_ARRAY goes to the list adapter unchanged. BEGIN_OBJECT reads one JobListPackageDao through the item adapter and wraps it in a new ArrayList. Every other token, including NULL, is consumed with skipValue and turns into null. The skipValue call matters: without it the reader would be left sitting on the unread token and the next field name would fail to parse. Gson also wraps the annotated adapter as null-safe by default, so JSON null never reaches my code in practice. Handling it in the fallthrough anyway keeps the method correct by itself.

For writing I delegate straight to the list adapter. Serialising a JobListDao therefore still produces a JSON array, or null, as it does today. I am not adding any new output shape.

Here are two concrete inputs. With "package": [{...}, {...}], the current code produces a list of two JobListPackageDao, and the new code takes the BEGIN_ARRAY branch and produces the same two-element list. With "package": "" on a job of type "one_time", the current code throws and the caller gets no job list at all. The new code sees STRING, skips it, and leaves packageDao null while every other field of that job and of the other jobs fills in normally.

A third case is "package": {...} with a single package. Today that also throws. The new code gives a list of size one, which the subscription click path can then pass along like any other package list.

Callers keep working without changes. The adapter hands getPackageDao to onSubscriptionClick only when the type is "subscription" or "repeat_job", and what it passes there is still a List<JobListPackageDao> or null, just as before. The getter still returns the stored reference. The setter is untouched. The parcel wrapper reads and writes the same field with the same type.

Some comments become incomplete and need updating. The class header describes the package list as a plain list under the key, and it should say that the key is read leniently. The field comment says the list is null only when the key is absent, and it should now also cover non-array, non-object placeholders and the single-object case. The getter comment should mention that the result can be null for those placeholder values. The header's statement that getters and setters do no conversion or checking stays true, because the leniency sits in deserialisation and not in the accessors.

The imports grow. From Gson I need Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. From the standard library I need IOException and ArrayList. All of these come from libraries the class already depends on. The factory casts the concrete list adapter to TypeAdapter<T>, an unchecked cast that is safe because the annotation only ever applies to this one field type, so I suppress the warning on that single local rather than on the method.

A test should deserialize five small payloads with a plain Gson instance. An array of two packages should give size two, with the package fields mapped. An empty array should give an empty, non-null list. An empty string and false should each give null, with the surrounding fields such as job_id and status still populated. A single object should give a list of size one. A further case should put a placeholder job and a normal job in one JobListItemDao payload and confirm that both jobs come through, which is the failure this whole change is about.

I am not touching other odd types in the string fields. Gson's string adapter already accepts numbers and booleans for String fields, so values like a numeric fixman_amount already parse. An object in a string field would still fail, but nothing in this class suggests the server sends that.

@@ -1,14 +1,26 @@
 /*
  * Describes one job entry as Gson maps it from JSON: strings for code, titles, sub-category, type,
  * job and fixman ids, amount, location, requested date and status, plus a list of
- * JobListPackageDao under the package key. The fields are package-private so
+ * JobListPackageDao under the package key. The package key is read leniently: an array maps to
+ * the list, a single object maps to a one-element list, and any other placeholder value is treated
+ * as no packages instead of failing the whole response. The fields are package-private so
  * JobListDao$$Parcelable can read and assign them directly. The getters and setters do no
  * conversion or checking.
  */
 package com.telrivia.fixzyapp.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -40,10 +52,13 @@
     String jobId;
 
     /**
-     * This list is null when the JSON has no package key, and the parcel wrapper keeps a null list
-     * and an empty list as different values.
+     * This list is null when the JSON has no package key, when the key holds null, or when it holds
+     * a placeholder that is neither an array nor an object (such as a string or a boolean). A single
+     * package object becomes a one-element list. The parcel wrapper keeps a null list and an empty
+     * list as different values.
      */
     @SerializedName("package")
+    @JsonAdapter(PackageListAdapterFactory.class)
     List<JobListPackageDao> packageDao;
 
 
@@ -90,7 +105,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect this
-     * object.
+     * object. The result is null when the package key was missing or held a placeholder value.
      */
     public List<JobListPackageDao> getPackageDao() {
         return packageDao;
@@ -177,4 +192,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the package key without rejecting non-array values. Arrays and single objects are
+     * mapped through Gson's own adapters, so the mappings of JobListPackageDao still apply; every
+     * other token is skipped and read as null. Writing always produces the usual array form.
+     */
+    static final class PackageListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<List<JobListPackageDao>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<JobListPackageDao>>() {
+                    });
+            final TypeAdapter<JobListPackageDao> itemAdapter = gson.getAdapter(JobListPackageDao.class);
+
+            TypeAdapter<List<JobListPackageDao>> adapter = new TypeAdapter<List<JobListPackageDao>>() {
+                @Override
+                public void write(JsonWriter out, List<JobListPackageDao> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<JobListPackageDao> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<JobListPackageDao> single = new ArrayList<JobListPackageDao>();
+                        single.add(itemAdapter.read(in));
+                        return single;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
